The tests check which screen an intent opens by spelling out the same class name comparison each time, and when nothing was started they die on a bare NullPointerException. State that check once, and have a missing start fail by naming the expected screen, so navigation breakages read clearly.

Three assertions answer the same question: does this intent lead to that activity? Each one takes the class's getName() and compares it with getComponent().getClassName(), for Setting, CommunityDetail and CustomerDetail. The CustomerDetail one also chains the getNextStartedActivity() call into the comparison, so the screen being checked is hard to pick out. All three dereference the intent straight away, and getNextStartedActivity() returns null when no start was recorded.

I put the comparison in one private static helper, assertOpens, which takes the expected class and the intent. It sits right after the drawer test, its first user. The helper takes an Intent rather than an activity because the starts come from different shadows: the drawer test deliberately reads the application's shadow, while the community check reads the activity's own. Fetching the start inside the helper would hide that difference. It would also consume the CommunityDetail intent, which the test still needs in order to build the next activity, so that local variable stays. In the drawer test the local has no other use, and the call can go directly into the check.

When the dialog's positive button starts Setting, the present lines compare Setting's full class name with the component's class name and pass; the helper makes the same comparison and passes too. If CommunityDetail starts nothing, the present line throws a NullPointerException that names no screen. With the helper, the test fails with an AssertionError reading "nothing started, expected CustomerDetail". A start of the wrong screen still fails with both class names, as it does now.

An intent without an explicit component still ends in a NullPointerException, because the helper only covers a missing start. No check gets looser: the order of the steps stays, and so does the final assertion that the customer id is "5". These tests are themselves what pins the behaviour down, so I see no need for a separate test of the helper.

@@ -92,8 +92,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The start is read from the application's shadow rather than from the Help activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Setting.class.getName(), next.getComponent().getClassName());
+        assertOpens(Setting.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent leads to the given screen and fails with the screen's name if nothing
+     * was started at all.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -133,11 +141,11 @@
         Wait.until(() -> ((TextView) visit.findViewById(R.id.tvCustomer_showroomdetail)).getText().toString().equalsIgnoreCase("John Miller"));
 
         Intent next = tapBanner(help, "Customer", "5");
-        assertEquals(CommunityDetail.class.getName(), next.getComponent().getClassName());
+        assertOpens(CommunityDetail.class, next);
         CommunityDetail customer = Robolectric.buildActivity(CommunityDetail.class, next).setup().get();
         // CommunityDetail at once starts CustomerDetail and stores the pushed id 5 as the current
         // customer.
-        assertEquals(CustomerDetail.class.getName(), shadowOf(customer).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CustomerDetail.class, shadowOf(customer).getNextStartedActivity());
         assertEquals("5", Global_Application.getCustomerId());
     }
 }
